The list of fields offered by the "add fields" dialog on the web album Fields tab is unreliable in two ways. Fields that are already in the table can be offered again when the letter case of their UID does not match. The offer also depends on how often the dialog has asked for it: every request consumes the shared candidate list, so a second request loses the fields the registry supplied the first time. The dialog should never offer fields the table already holds, and every request during one add action should get the same offer.

insertFields collects two lists before it opens the dialog. newFields holds the GUIDs of every field definition whose type is accepted. oldFields holds the UIDs of the rows already in the table, each passed through toLowerCase(). The anonymous FieldProvider's getAvailableFields then builds the offer. The first pass goes over the registry's FieldList, and the second pass takes whatever is left in newFields.

The first defect is in how the provider checks for existing rows. It asks oldFields.contains(fieldUID.toString()) and oldFields.contains(guid.toString()), but it never lower-cases that side. oldFields holds only lower-case strings, so the test succeeds only when the GUID's string form happens to have no capital letters. Take a row whose UID string is "ABCD". oldFields holds "abcd". A registry entry with the same GUID is checked as "ABCD", so contains is false. The field is offered a second time, and choosing it inserts a duplicate row and a duplicate RecordField. The same mismatch also affects the second pass's own oldFields test, so an in-table field that the registry does not list is offered there too. The author's toLowerCase on one side shows that a case difference was expected. The fix is to lower-case the other side of every comparison.

The second defect is state. The provider removes entries from newFields, which belongs to the enclosing insertFields call, and the comment above the second pass admits that any later call starts from what the earlier call left. alreadyAdded, however, is a fresh local on each call. Suppose candidate X is listed by the registry. On the first call X is in newFields, so it is offered, removed from newFields and put into alreadyAdded. On a second call X is no longer in newFields and the new alreadyAdded is empty, so the first pass skips it. The second pass iterates newFields, which lacks X, so X disappears from the offer. If the dialog asks for the fields more than once, for example per tab or on a refresh, which is probably the case, the user sees fields vanish.

I considered rebuilding newFields and oldFields inside getAvailableFields. That would mean moving the definition scan and the table scan into the provider, and it would change the timing of when the table is read. The smaller fix is for getAvailableFields to start with a private copy of newFields, called candidates, and do all its removals on that copy. oldFields is then only ever read. Its only mutation today is oldFields.remove(fieldUID.toString()) inside the branch that has just established that exact string is not in the list, so that call is a no-op and can go without changing behaviour.

I also compute the in-table test once per registry entry, as a local boolean. The current code evaluates the same contains twice, before and after a remove that never changes anything, so one evaluation gives the same result and keeps the two uses consistent.

Everything else stays the same. The accepted type set is unchanged. The rule that later registry entries with the same UID are still offered once a candidate has been taken into alreadyAdded is unchanged. The second pass still looks up the map by guid.toString() unchanged, because that map is keyed the way RecordField.getUID() spells it, not lower-cased. The result handling after the dialog closes, with insertion at row and then row+1 and the skipping of null inserts, is untouched.

The comments need updating. The one on oldFields should say that both sides are lower-cased. The one that opens the provider should describe the copy. The one before the second pass currently states the sharing as a fact and now has to say that newFields and oldFields stay as insertFields built them.

A test should cover two things. First, a table row whose UID contains capital letters must not come back from getAvailableFields, whether the registry lists that field or only the definition map does. Second, calling getAvailableFields twice on the same provider must return the same descriptors, in the same order, as the first call, including the fields that come from the registry.

@@ -381,7 +381,8 @@
                 }
             }
             // UIDs of the rows already in the table, lower-cased, used to leave those fields out
-            // of the offer.
+            // of the offer; every UID checked against it is lower-cased as well, so the test does
+            // not depend on the letter case of a GUID's string form.
             List oldFields = new ArrayList(rowCount);
             FieldViewConfigEntry viewEntry;
             for (int i=0; i<rowCount; i++) {
@@ -391,12 +392,14 @@
             }
             FieldProvider fieldProvider = new FieldProvider() {
 
-                // Builds the offer in two passes. First, the session's registry entries that are
+                // Builds the offer in two passes over a private copy of newFields, so every call
+                // starts from the same candidates. First, the session's registry entries that are
                 // candidates and not yet in the table become FieldListEntryFieldDescriptor items.
-                // A candidate taken this way moves from newFields to alreadyAdded, so later
+                // A candidate taken this way moves from the copy to alreadyAdded, so later
                 // registry entries with the same UID are still offered. Second, candidates the
                 // registry did not list become FieldDefinitionFieldDescriptor items.
                 public List getAvailableFields() {
+                    List candidates = new ArrayList(newFields);
                     FieldList availableFields = ModuleRegistry.getInstance().getAvailableRecordFields(webAlbumGeneral.getRecordCollection().getCumulusSession());
                     int fieldListLength = availableFields.countFieldListEntries();
                     List alreadyAdded = new ArrayList();
@@ -404,27 +407,27 @@
                     for (int i = 0; i < fieldListLength; i++) {
                         FieldListEntry f = availableFields.getFieldListEntry(i);
                         GUID fieldUID = f.getFieldUID();
-                        if (!oldFields.contains(fieldUID.toString()) && (newFields.contains(fieldUID) || alreadyAdded.contains(fieldUID))) {
+                        boolean inTable = oldFields.contains(fieldUID.toString().toLowerCase());
+                        if (!inTable && (candidates.contains(fieldUID) || alreadyAdded.contains(fieldUID))) {
                             fieldList.add(new FieldListEntryFieldDescriptor(f));
-                            if (newFields.remove(fieldUID)) {
+                            if (candidates.remove(fieldUID)) {
                                 alreadyAdded.add(fieldUID);
                             }
-                            oldFields.remove(fieldUID.toString());
                         }
-                        // A candidate already in the table is dropped from newFields, so the
+                        // A candidate already in the table is dropped from candidates, so the
                         // second pass cannot offer it.
-                        if (oldFields.contains(fieldUID.toString())) {
-                            newFields.remove(fieldUID);
+                        if (inTable) {
+                            candidates.remove(fieldUID);
                         }
                     }
 
-                    // The provider edits newFields and oldFields, which it shares with
-                    // insertFields, so any later call starts from what the earlier call left.
-                    Iterator iterator = newFields.iterator();
+                    // Only the local copy has changed; newFields and oldFields stay as
+                    // insertFields built them, so a later call yields the same offer.
+                    Iterator iterator = candidates.iterator();
                     GUID guid;
                     while (iterator.hasNext()) {
                         guid = (GUID) iterator.next();
-                        if (!oldFields.contains(guid.toString())) {
+                        if (!oldFields.contains(guid.toString().toLowerCase())) {
                             // Looked up by the GUID's string form, matching how the map is keyed.
                             FieldDefinition f = ((FieldDefinition) guid2fieldDefinition.get(guid.toString()));
                             fieldList.add(new FieldDefinitionFieldDescriptor(f));
